The invite tests check that closing the served config takes effect on the next request. They never check that opening it again does. A cached "closed" answer, or a stray second screen queued by the entry, would go unnoticed.

The suite should also cover the remaining cases. An unreachable first address with no spare address should give no config. A local config with "open" false should stay closed even when its package and user lists match. After reopening, the activity check should give the address again, and with no config at all it should give nothing.

The suite drives the VK invite entry against the config that InviteRoutes serves. The first test opens the invite, closes the "ares" config in place through InviteRoutes.configs(), and sees the fans page. It then clears every config and still sees the fans page. Every change goes one way only, from open towards closed or missing. Nothing ever switches the config back on and asks again.

That leaves a real hole. Suppose the entry, EfunInviteConfigCmd or CheckActivityisOpenCmd kept the first "closed" result it saw. The current tests would still pass, because after closing they only ever expect the closed behaviour. The same holds for the activity check: it runs once open and once closed, and a command that got stuck on null after the first closed run would look correct.

The startVKInvite helper has a similar gap. Its comment says that taking the intent removes it from the queue, "so the next call sees only its own intent". Nothing checks that claim. If the entry queued two screens for one request, say the invite screen and then the fans page, the helper would return the first. The leftover intent would then show up as the answer to the next request, and the test would be reading the wrong request's result without knowing it.

I want one helper that starts the invite and checks which screen it opened. After taking the intent, it should also check that shadowOf(game).peekNextStartedActivity() is null. I call it startVKInviteExpecting, and it takes the expected activity class. I keep startVKInvite unchanged underneath it so the existing flow stays the same. The first test's own assertions keep comparing class names as they do now.

The five extras are already joined into one string with spaces and compared against "u1 ru_RU r1 Hero s1". I need that comparison twice more, once after reopening in the first test and once in a new toggling test. So I move the joining into a small static extras(Intent) helper. The existing assertion then reads assertEquals("u1 ru_RU r1 Hero s1", extras(invite)). It checks exactly the same thing, so nothing is loosened.

In the first test I reopen after the fans page check and before the clear. I put "open" back to true on the "ares" map and expect InviteActivity again with the same extras. After that the existing clear-and-fallback step runs unchanged. The order matters here, because reopening needs configs().get("ares") to still exist, and the clear would remove it.

I also add a separate test that alternates the flag three times in a loop. Each pass closes, expects EfunFansActivity, opens, and expects InviteActivity with the right extras. Each request goes through startVKInviteExpecting, so the loop also checks, six times, that every request queues exactly one screen. A single reopen might hide a result that stays stale for two calls and then recovers. Several alternations in a row rule that out more firmly. Each iteration is cheap, because the helper already waits on the asynchronous answer.

For the config bean, the existing local JSONObject has "open" true, packages ["a.b"] and users ["tester"]. With version "x" it gives isOpen true for ("vk", "x", "a.b", "tester"). I build a copy with new JSONObject(config.toString()).put("open", false), so the original object the earlier lines use stays untouched. The same call on the copy must return false. This pins down that the lists only narrow an open config and never open a closed one. The method already throws Exception, so the checked exception from the JSONObject string constructor needs no new handling.

For EfunInviteConfigCmd, the test already shows two cases. A dead first address, "http://127.0.0.1:1/", still yields a config through the spare address. A working server with no entry for "other" and an empty spare yields null. The missing case is a dead first address together with an empty spare. Under the present lines nobody asserts what that gives. The new lines construct EfunInviteConfigCmd("ares", "http://127.0.0.1:1/", "", "Vk"), execute it, and expect getResult() to be null. Two things would fail that check: a command that leaked an exception, or one that returned a bean built from an empty response.

For CheckActivityisOpenCmd, the test today expects "http://127.0.0.1:18080/invite_fans.shtml" when open and null after closing. I add two more runs on the same command object. First I set "open" back to true and expect the same address again, which catches a command that keeps its old null. Then I clear the configs and expect null. The entry already falls back to the fans page when no config exists at all, and the activity check should agree that nothing is open in that case.

Take one example input. Today, closing "ares" and calling startVKInvite gives an intent for EfunFansActivity, and the test never asks again. With the new lines, setting "open" to true and calling startVKInviteExpecting(InviteActivity.class) must give an InviteActivity intent whose extras join to "u1 ru_RU r1 Hero s1", with nothing left in the queue behind it. For the activity check, the run after reopening moves from not being made at all to being required to return the fans address.

All new state changes go through the same InviteRoutes.configs() map the tests already mutate, and InviteRun.reset restores it before each test. So the new toggling test cannot inherit a closed or cleared config from the others, and the others cannot inherit from it. The header comment gets one sentence saying that closing and reopening each take effect on the very next request, and that each request queues exactly one screen. That keeps the description true to what the suite now checks. No new imports are needed: Activity, Intent, JSONObject and the assertions are already imported.

@@ -5,7 +5,8 @@
  * starts EfunFansActivity, whose WebView loads the config's jump address. The remaining tests call
  * EfunInviteConfigCmd, InviteConfigBean.isOpen and CheckActivityisOpenCmd directly. Each test
  * begins from InviteRun.reset, so config changes made through InviteRoutes.configs() do not carry
- * over between tests.
+ * over between tests. Closing and reopening the served config each take effect on the very next
+ * request, and each request queues exactly one screen.
  */
 package com.talnora.invite.vk;
 
@@ -56,12 +57,28 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Starts the invite, checks which screen it opened and that no other screen was queued with it.
+     */
+    private Intent startVKInviteExpecting(Class<? extends Activity> screen) throws Exception {
+        Intent intent = startVKInvite();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Joins the extras the invite screen needs, in the order the entry was given them. */
+    private static String extras(Intent intent) {
+        return intent.getStringExtra("uid") + " " + intent.getStringExtra("language") + " "
+                + intent.getStringExtra("roleid") + " " + intent.getStringExtra("rolename") + " "
+                + intent.getStringExtra("servercode");
+    }
+
     @Test
     public void openConfigStartsInviteClosedOrMissingStartsFanPage() throws Exception {
         Intent invite = startVKInvite();
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals("u1 ru_RU r1 Hero s1", invite.getStringExtra("uid") + " " + invite.getStringExtra("language") + " "
-                + invite.getStringExtra("roleid") + " " + invite.getStringExtra("rolename") + " " + invite.getStringExtra("servercode"));
+        assertEquals("u1 ru_RU r1 Hero s1", extras(invite));
 
         // Changing the served config map in place closes the invite for the next request.
         InviteRoutes.configs().get("ares").put("open", false);
@@ -71,6 +88,10 @@
         // The fans page puts its WebView as the first child of the content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:18080/invite_fans.shtml", shadowOf(web).getLastLoadedUrl());
+
+        // Opening the config again brings the invite screen back with the same extras.
+        InviteRoutes.configs().get("ares").put("open", true);
+        assertEquals("u1 ru_RU r1 Hero s1", extras(startVKInviteExpecting(InviteActivity.class)));
 
         // With no config at all for any game, the entry still falls back to the fans page.
         InviteRoutes.configs().clear();
@@ -99,10 +120,19 @@
         assertTrue(new InviteConfigBean(config).isOpen("vk", "x", "a.b", "tester"));
         assertFalse(new InviteConfigBean(config).isOpen("vk", "1", "c.d", "tester"));
         assertFalse(new InviteConfigBean(config).isOpen("vk", "1", "a.b", "ivan"));
+        // The lists only narrow an open config: a closed one stays closed even when both match.
+        JSONObject closed = new JSONObject(config.toString()).put("open", false);
+        assertFalse(new InviteConfigBean(closed).isOpen("vk", "x", "a.b", "tester"));
 
         // Game "other" has no config on the server and there is no spare address, so the result is
         // null.
         cmd = new EfunInviteConfigCmd("other", "http://127.0.0.1:18080/", "", "Vk");
+        cmd.execute();
+        assertNull(cmd.getResult());
+
+        // The first address does not answer and there is no spare address, so the result is null
+        // as well.
+        cmd = new EfunInviteConfigCmd("ares", "http://127.0.0.1:1/", "", "Vk");
         cmd.execute();
         assertNull(cmd.getResult());
     }
@@ -116,5 +146,24 @@
         // The same command run again after the config is closed leaves a null response.
         cmd.execute();
         assertNull(cmd.getResponse());
+        // Opening it again gives the address back, and with no config left at all the response is
+        // null.
+        InviteRoutes.configs().get("ares").put("open", true);
+        cmd.execute();
+        assertEquals("http://127.0.0.1:18080/invite_fans.shtml", cmd.getResponse());
+        InviteRoutes.configs().clear();
+        cmd.execute();
+        assertNull(cmd.getResponse());
+    }
+
+    @Test
+    public void everyRequestFollowsTheConfigAsItStandsThen() throws Exception {
+        // Alternating several times makes sure no earlier answer is kept for a later request.
+        for (int i = 0; i < 3; i++) {
+            InviteRoutes.configs().get("ares").put("open", false);
+            startVKInviteExpecting(EfunFansActivity.class);
+            InviteRoutes.configs().get("ares").put("open", true);
+            assertEquals("u1 ru_RU r1 Hero s1", extras(startVKInviteExpecting(InviteActivity.class)));
+        }
     }
 }
